When a gift row layout lacks several required views, binding fails but the error names only the first one. A layout with many missing ids has to be fixed one id per run. The error should list every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its eleven lookups inside the labelled missingId block and breaks out at the first null. The failure path then turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Everything after the first gap is never checked. A layout missing both itemMessage and postHeader reports only com.elbelix.dating:id/itemMessage. The second problem shows up only after the first is fixed.

I want to leave the success path alone, because the labelled block builds the binding with typed locals and should stay exactly as it is. So the extra work goes only into the failure path. After the break, id still holds the first missing view. I start the report with that name and then walk an array of the same eleven ids in the same order. Any other id whose lookup also returns null is appended after a comma. Views before the failed one were already found, so only later ones can be added. Rewriting the block to keep going after a null would tangle the typed locals, so I avoid that. Re-scanning costs nothing on the normal path and little on a path that is about to throw anyway.

The exception type stays NullPointerException. With a single missing view, the prefix and text are unchanged. For example, if only postHeader is missing, the result is still "Missing required view with ID: com.elbelix.dating:id/postHeader". With several missing views, the prefix becomes "Missing required views with IDs: ". For itemMessage and postHeader, the message is "Missing required views with IDs: com.elbelix.dating:id/itemMessage, com.elbelix.dating:id/postHeader". The id array must list the same ids in the same order as the block, so I write it next to the throw. Several comments become false and need mending: the class comment, the comment at the top of bind, the note that postTopSeparatorLine is never looked up, and the example message.

A test should check three cases. A root missing two views yields both names in lookup order. A root missing one view keeps the old singular text. A complete root still binds with the same views.

@@ -3,7 +3,7 @@
  * below it, from the author details through the gift image and message to the separator lines.
  * Both inflate overloads create the tree without attaching it, attach it themselves when asked,
  * and then call bind. bind looks up every id in turn. It either builds the immutable binding or
- * throws a NullPointerException naming the first id it could not find. Compared with the gallery
+ * throws a NullPointerException naming every id it could not find. Compared with the gallery
  * row binding, it lacks the comment, like and footer views, and holds itemMessage where that
  * binding holds itemPost.
  */
@@ -121,12 +121,12 @@
 
   @NonNull
   public static GiftListRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then checks the rest and reports every missing name.
     int id;
     // A failed lookup leaves this block before the constructor runs, with id set to the missing
     // view's resource id. Example: if every view is present except postHeader, nine lookups
     // succeed, the tenth breaks with id equal to R.id.postHeader, and postTopSeparatorLine is
-    // never looked up.
+    // only looked up afterwards, while the failure is reported.
     missingId: {
       id = R.id.itemAction;
       ImageView itemAction = ViewBindings.findChildViewById(rootView, id);
@@ -199,10 +199,23 @@
           itemAuthorPhoto, itemImg, itemMessage, itemTimeAgo, itemUsername, postBottomSeparatorLine,
           postContent, postHeader, postTopSeparatorLine);
     }
-    // id still holds the value from the lookup that failed, so the reported name is that of the
-    // first absent view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example message: "Missing required view with ID: com.elbelix.dating:id/itemMessage".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value from the lookup that failed, so the first reported name is that of
+    // the first absent view. The remaining ids, in the same order as above, are checked as well.
+    int[] requiredIds = {R.id.itemAction, R.id.itemAuthor, R.id.itemAuthorPhoto, R.id.itemImg,
+        R.id.itemMessage, R.id.itemTimeAgo, R.id.itemUsername, R.id.postBottomSeparatorLine,
+        R.id.postContent, R.id.postHeader, R.id.postTopSeparatorLine};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Example messages: "Missing required view with ID: com.elbelix.dating:id/itemMessage" and
+    // "Missing required views with IDs: com.elbelix.dating:id/itemMessage, <next name>".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
